Shuffle mode in the auto slideshow is not a real shuffle. Each step picks an independent random index, so with a handful of photos some come up again and again while others may not appear for a long time. The fix-up for picking the current photo again can also produce an index one past the last photo. Users who turn on shuffle expect every photo to appear once, in random order, before any photo repeats. They also expect the same photo never to show twice in a row, including across rounds. Photos that failed to open should stay out of the rotation.

When shuffle mode is on and there are more than two photos, `run()` takes `(int)(Math.random()*nextIndexLimited)` as the next index on every round. It reads the current index only to avoid repeating it directly. Each pick is independent of the earlier ones, so the show has no memory beyond the photo on screen. With three photos it can go 0, 1, 0, 1, 0 and never reach 2. Nothing in the loop ever makes sure every photo gets its turn.

The repeat guard is also wrong at the top of the range. `Math.random()*nextIndexLimited` gives at most `nextIndexLimited - 1`. When that equals the current index, `nextIndex++` makes it equal to `nextIndexLimited`. The next test is `nextIndex>nextIndexLimited`, a strict comparison, so it is false and the value is kept. Take three photos with the last one showing: current index 2, random pick 2, incremented to 3, and `3>3` is false. The code then calls `setCurrentIndex(3)` and passes that index to `getPhoto`. Index 3 is out of range. `getAndLoopPhoto` probably wraps it round because of its name, but the slideshow should not depend on that. The `nextIndex/2` branch can never run at all, because the incremented value never goes above `nextIndexLimited`.

What users expect from shuffle is a deck. The show deals every photo once in random order, and when the deck is empty it shuffles a new one. I will keep an ordered list of pending indexes. When it is empty I fill it with 0 up to `size - 1`, run `Collections.shuffle` on it, and take from the front. This is the standard way to do it, and it uses only what `java.util` provides, so there is no new dependency. A picked index always comes from the list, so it is always between 0 and `size - 1`, and the off-by-one case disappears.

I will keep the deck as a local in `run()`, next to `notOpenImageSet`, and not as a field. Each `start()` makes a new thread, and `stop()` sets `photoAutoShowThread` to null but does not join the thread. So for a short time the old thread can still be inside `run()` while a new one begins. A field would be shared between those two threads and would need locking. A local belongs to one thread and needs none. It also means a fresh `start()` begins a fresh round, which matches how `firstComein` already treats a restart as starting over.

The picking logic goes into a private helper placed next to `getPhoto`, so the loop body stays about as short as it is now. The helper takes the deck, `notOpenImageSet`, the current size and the current index, and returns the index to show. It returns -1 when no index is left.

The helper must handle a few cases before it deals. The photo list can shrink while the show runs, so any index in the deck that is at or above the current `size()` gets dropped. Photos that failed to open are recorded in `notOpenImageSet`. Those indexes are dropped from the deck too, and they are left out when a new deck is built. Otherwise shuffle mode would keep picking a photo that cannot be opened, and the ordered loop's `continue` would spend a whole duration wait on it each time. If the list grows, the new indexes join at the next round. I accept that delay because it keeps the current round intact.

For "never twice in a row": after the deck is shuffled, or after stale entries are removed, the front entry may equal the index on screen. That happens when a new round starts with the photo that ended the last round. It also happens when the current index has been moved from outside the worker thread, since the activity has its own `setCurrentIndex` and `incrementAndLoopCurrentIndex`. In that case, if the deck holds more than one entry, I swap the front entry with the last one. I do not reshuffle, because reshuffling could bring the same index back to the front. If only one entry is left and it is the current photo, showing it again is the only option.

If the helper finds nothing to deal, the loop falls back to `incrementAndLoopCurrentIndex()`, exactly like the non-shuffle path. This case should almost never happen. It can only occur when the list shrinks between that check and the pick, so that `notOpenImageSet` covers every remaining index. In all other cases the existing `notOpenImageSet.size() >= photoAutoShowInterface.size()` check has already stopped the show.

When shuffle is switched off during a show, or the list drops to two photos or fewer, the ordered branch runs. I want the deck cleared in that branch, so that switching shuffle back on starts a full new round and does not finish a stale one. `getSlideshowShuffleMode()` is read on every round, so this check costs nothing extra.

The existing log lines stay: the current index is logged before the pick and the chosen index after it. The "next random index" line now prints only when shuffle actually chose an index. The ordered path keeps calling `incrementAndLoopCurrentIndex()` as before. With one or two photos the behaviour does not change at all, and the "more than two" comment remains correct.

Here is an example with three photos, the show started at index 2 and shuffle on. Today the picks might be 0, 2, 0, 2, and the guard might produce index 3. With the deck, the first round fills [0, 1, 2] and shuffles it, say to [2, 0, 1]. The front entry is 2, which is the current photo, so it is swapped with the last entry, giving [1, 0, 2]. The show then displays 1, 0 and 2. The next round shuffles again. If that shuffle puts 2 in front, it is swapped away too, so 2 never shows twice in a row. Every photo appears once per three steps.

Here is an example with a failure. Suppose index 1 fails and `getPhoto` returns null. The existing block records 1 in `notOpenImageSet` and ends the round with `continue`. On the next pick the helper removes 1 from the deck if it is still pending, and later rounds are built from 0 and 2 only. I will extend the comment above that `continue` to say the index is also kept out of later shuffle rounds. I will also document on `getSlideshowShuffleMode()` in the callback interface what shuffle now means, since implementers such as the animation manager and the browser activity return it.

Nothing public changes. The interface keeps the same methods, and `start`, `stop`, `pause` and `resume` behave as before. The imports need `ArrayList`, `Collections`, `Iterator` and `List` alongside `HashSet`.

A test should run the helper over `size` picks and check that each index from 0 to `size - 1` comes back exactly once. It should check that no two consecutive picks match across many rounds. It should check that indexes in `notOpenImageSet`, and indexes at or above `size`, are never returned. It should check that the helper returns -1 when every index is excluded. It should also check that with a deck of one entry equal to the current index, that index is still returned.

@@ -9,7 +9,11 @@
 import com.selrovik.common.utils.Log;
 import com.selrovik.common.utils.StopWatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -129,6 +133,10 @@
 		void showProgressBar();
 		void hideProgressBar();
 		int getSlideshowDuration();
+		/*
+		 * in shuffle mode every photo that can be opened is shown once, in random order,
+		 * before any photo is repeated, and the same photo is never shown twice in a row
+		 */
 		boolean getSlideshowShuffleMode();
 	}
 
@@ -208,6 +216,51 @@
 	}
 	
 	
+	/*
+	 * pick the next index in shuffle mode
+	 * every photo that can be opened is dealt once per round before any photo is repeated,
+	 * and the photo being shown is not dealt again right away
+	 * returns -1 when there is no photo left to deal
+	 */
+	private int nextShuffleIndex(List<Integer> shuffleDeck, HashSet<Integer> notOpenImageSet,
+			int size, int currentIndex) {
+		
+		/*
+		 * drop indexes that no longer exist or could not be opened
+		 */
+		Iterator<Integer> it = shuffleDeck.iterator();
+		while (it.hasNext()) {
+			Integer index = it.next();
+			if (index >= size || notOpenImageSet.contains(index)) {
+				it.remove();
+			}
+		}
+		
+		/*
+		 * a finished round deals a new shuffled one
+		 */
+		if (shuffleDeck.isEmpty()) {
+			for (int i = 0; i < size; i++) {
+				if (!notOpenImageSet.contains(i)) {
+					shuffleDeck.add(i);
+				}
+			}
+			if (shuffleDeck.isEmpty()) {
+				return -1;
+			}
+			Collections.shuffle(shuffleDeck);
+		}
+		
+		/*
+		 * the photo being shown must not come next, also not across rounds
+		 */
+		if (shuffleDeck.size() > 1 && shuffleDeck.get(0) == currentIndex) {
+			Collections.swap(shuffleDeck, 0, shuffleDeck.size() - 1);
+		}
+		
+		return shuffleDeck.remove(0);
+	}
+	
     public void notifyBitmapDownloaded(Bitmap bitmap) {
         synchronized (waitingDownloadLock) {
             bitmapWaitingDownload = bitmap;
@@ -352,6 +405,12 @@
         	 * set will save the indexes of images that could not be opened
         	 */
         	HashSet<Integer> notOpenImageSet = new HashSet<Integer>();
+        	
+        	/*
+        	 * indexes still to be shown in the current shuffle round
+        	 * local to this thread, so a new start() begins a new round
+        	 */
+        	List<Integer> shuffleDeck = new ArrayList<Integer>();
         	 
         	while (true) {
         		
@@ -464,22 +523,22 @@
 					int nextIndexLimited = photoAutoShowInterface.size() ;
 					// Shuffle applies only with more than two photos. With one or two, the index
 					// advances in order.
+					int nextIndex = -1 ;
 					if (photoAutoShowInterface.getSlideshowShuffleMode()==true && nextIndexLimited>2) {
 						int currentIndex = photoAutoShowInterface.getCurrentIndex() ;
 						Log.d(tag, ">> current random index =" + currentIndex) ;
 						/*
-						 * from 0 to nextIndexLimited-1
+						 * from 0 to nextIndexLimited-1, each index once per round
 						 */
-						int nextIndex = (int)(Math.random()*nextIndexLimited);
-						if (nextIndex==currentIndex) {
-							nextIndex++ ;
-							if (nextIndex>nextIndexLimited) {
-								nextIndex = nextIndex/2 ;
-							}
-							if (nextIndex<0) {
-								nextIndex = 0;
-							}
-						}
+						nextIndex = nextShuffleIndex(shuffleDeck, notOpenImageSet, nextIndexLimited, currentIndex) ;
+					} else {
+						/*
+						 * leaving shuffle mode ends the round, so switching it on again starts a new one
+						 */
+						shuffleDeck.clear() ;
+					}
+					
+					if (nextIndex >= 0) {
 						photoAutoShowInterface.setCurrentIndex(nextIndex);
 						
 						Log.d(tag, ">> next random index =" + nextIndex) ;
@@ -493,6 +552,7 @@
                      */
                     Bitmap bitmap = getPhoto(photoAutoShowInterface.getCurrentIndex());
                     // The failed index is recorded and the round ends without sending a message.
+                    // In shuffle mode the recorded index is also left out of later rounds.
                     // The continue also skips the single-photo check below.
                     if(bitmap==null) {
                     	if(!notOpenImageSet.contains(photoAutoShowInterface.getCurrentIndex())) {
